DateType can order two dates and word comparisons like "later" or "sooner or equal", but it cannot say whether a comparison holds. It also has no notion of a period. Code that must test a date against an operator, check that it falls between two bounds, or keep it inside a period has to call compare itself and read the sign. That is easy to get backwards. The type should answer these questions using the session's ordering. Ranges should allow an open side and a choice of inclusive or exclusive bounds, with wording to match.

Today the type offers three things for ordering. The compare method hands two PreciseDate values to the session's date manager. compareRawValues casts two raw objects and calls compare. getTranslation turns each ComparisonOperator into wording: GREATER is "later", LESS is "sooner", and the two OR_EQUAL cases add "or equal". What is missing is the step between them, the answer to whether a given operator holds for two given dates. Every caller that has a ComparisonOperator and two dates has to call compare and then work out by hand which sign of the result means "later". The wording lives in this type, but the meaning of the words does not.

The gap is wider for periods. A period test needs two comparisons, one against each bound. Each has its own direction, and there is a choice about whether a date equal to a bound counts. Nothing in the type expresses this, so each caller would rebuild it. Each caller would also decide alone what a missing bound means and whether the ends are inclusive.

I want one evaluation method that takes the session, an operator and two dates, and says whether the relation holds. It must use the same ordering as compare, so that GREATER reads as value1 later than value2, exactly the sense getTranslation already gives it. On top of that I build the period test and a clamp. Both are written in terms of the evaluation method rather than raw signs, which keeps the sign logic in one switch.

I considered putting the sign logic straight into the period test and skipping a general evaluation method. That would leave the operator wording in getTranslation with no matching behaviour. It would also duplicate the sign checks in the period test and in the clamp. A switch over the same six operators that getTranslation handles keeps the two methods visibly parallel.

getTranslation returns null for any operator outside its six cases. The evaluation method cannot return a meaningful boolean there, so it throws IllegalArgumentException naming the operator. Returning false would quietly turn an unsupported test into "never matches", which is worse than failing. The file has no other exceptions, but this one comes from the standard library and only the new method and its raw counterpart can throw it. Nothing existing changes. The comparison is computed before the switch, so for an unsupported operator the date manager is consulted before the exception. That is harmless, since compare has no side effect in these lines.

The period test takes a value, a start, an end and an inclusive flag. A null start or end leaves that side open, which is the natural way to express "from this date on" or "up to this date" without inventing sentinel dates. When inclusive is true, the start check uses GREATER_OR_EQUAL and the end check uses LESS_OR_EQUAL. When it is false, both checks use the strict operators. If both bounds are null the answer is true for any value, without calling the date manager at all.

Here is an example. Say the value is 10 March, the start is 1 March and the end is 10 March. Today a caller gets compare(value, start) positive and compare(value, end) zero, presumably, since equal dates should compare as zero. The caller must then decide alone that zero counts. With the new test and inclusive true, the start check passes because the value is later. The end check passes because LESS_OR_EQUAL accepts zero, so the result is true. With inclusive false, the end check uses LESS, zero fails it, and the result is false. Now take a value of 20 February with the same bounds. The start check fails under both flags, so the result is false before the end is looked at.

One edge case is a start later than the end. With inclusive true, no value can be at or after the start and at or before the end at once, so the test returns false for every value. I keep that behaviour rather than swapping the bounds. A reversed period is more likely a caller mistake than an intent, and silently swapping would hide it. I state in the comment what a null bound and the flag mean. The reversed case follows directly from that.

A null value is not guarded. It is passed to the date manager exactly as compare does today, and that manager probably has its own rule for nulls. Adding a guard here would give the new methods a null policy that compare itself does not have.

The clamp returns the start when the value is sooner than the start, returns the end when the value is later than the end, and otherwise returns the value itself. Both bounds may be null, meaning open. A value equal to a bound is left alone because only the strict operators move it. With a reversed period, the start is checked first, so a value before the start comes back as the start even though that lies after the end. I document that order so the result stays predictable.

For wording, I add a range translation next to getTranslation, built with Translations.xY in the same three-string form the comparison cases use. An inclusive period reads "between" / "entre" / "entre". An exclusive one reads "strictly between" / "strictement entre" / "strictement entre". It takes the same inclusive flag as the period test, so the two cannot drift apart. The French strings are the same for both genders, just as "plus tard" is.

compareRawValues casts both raw values and fails if they are not PreciseDate. I give the evaluation method and the period test raw counterparts with the same contract and the same casts, for code that works with raw values as compareRawValues does. Their comments say the casts fail on other types, as the existing comment does.

The class header comment describes what the type does, and the comment on compare says the rules come from the session. I extend both: the header now mentions that the type evaluates comparisons and period tests and words them, and the compare comment notes that the new methods build on it. Nothing else moves. compare, compareRawValues, getTranslation, createAggregate, getDateField and the selector keep their code. The type is still constructed in Model with only the model, and getDateField, which DateFieldSelector relies on, is untouched.

A test should pin down several things. Each of the six operators must agree with the sign of compare for a later, an equal and a sooner pair. An unsupported operator, if the enum has one, must throw. The period test must hold at both bounds when inclusive and fail at both when exclusive. It must treat a null bound as open, return true with both bounds null, and return false for a reversed period. The clamp must return start, end or the value itself in the three cases, leave a value equal to a bound unchanged, and return the start for an early value in a reversed period. The raw variants must give the same answers as the typed ones.

@@ -4,7 +4,8 @@
  * wording, and compares values through the session's date manager. Other code relies on
  * getDateField as the date test, both directly and through the DateFieldSelector returned by
  * getFilter. createDateField, getDefinition and getValueType each return a new DateField on every
- * call.
+ * call. It also evaluates comparison operators and range tests on dates, with the same ordering as
+ * compare, and words range tests alongside the comparison wording.
  */
 package net.privoria.date;
 
@@ -92,10 +93,60 @@
 
   /**
    * Ordering is delegated to the session's date manager, so the comparison rules come from the
-   * session.
+   * session. matches, isWithin and clamp all build on this ordering.
    */
   public int compare(ISession session, PreciseDate value1, PreciseDate value2) {
     return session.getDateManager().compare(value1, value2);
+  }
+
+  /**
+   * Tells whether value1 stands in the given relation to value2, using the ordering of compare, so
+   * GREATER means later and LESS means sooner, as in the wording of getTranslation. Operators
+   * without a date meaning are rejected with an IllegalArgumentException.
+   */
+  public boolean matches(ISession session, ComparisonOperator operator, PreciseDate value1, PreciseDate value2) {
+    int comparison = this.compare(session, value1, value2);
+    switch (operator) {
+      case EQUAL:
+        return comparison == 0;
+      case DIFFERENT:
+        return comparison != 0;
+      case GREATER:
+        return comparison > 0;
+      case GREATER_OR_EQUAL:
+        return comparison >= 0;
+      case LESS:
+        return comparison < 0;
+      case LESS_OR_EQUAL:
+        return comparison <= 0;
+      default:
+        throw new IllegalArgumentException("Unsupported operator for dates: " + operator);
+    }
+  }
+
+  /**
+   * Tells whether value lies between start and end. A null bound leaves that side open. When
+   * inclusive is true a value equal to a bound lies within the range; otherwise it does not. A
+   * start later than the end gives false for every value.
+   */
+  public boolean isWithin(ISession session, PreciseDate value, PreciseDate start, PreciseDate end, boolean inclusive) {
+    if (start != null && !this.matches(session, inclusive ? ComparisonOperator.GREATER_OR_EQUAL : ComparisonOperator.GREATER, value, start))
+      return false;
+    if (end != null && !this.matches(session, inclusive ? ComparisonOperator.LESS_OR_EQUAL : ComparisonOperator.LESS, value, end))
+      return false;
+    return true;
+  }
+
+  /**
+   * Returns start when value is sooner than start, end when value is later than end, and value
+   * itself otherwise. A null bound leaves that side open. The start is checked first.
+   */
+  public PreciseDate clamp(ISession session, PreciseDate value, PreciseDate start, PreciseDate end) {
+    if (start != null && this.matches(session, ComparisonOperator.LESS, value, start))
+      return start;
+    if (end != null && this.matches(session, ComparisonOperator.GREATER, value, end))
+      return end;
+    return value;
   }
 
   /**
@@ -133,6 +184,16 @@
     }
   }
 
+  /**
+   * The wording for a range test on notion, matching isWithin: inclusive ranges read as "between",
+   * exclusive ones as "strictly between".
+   */
+  public ITranslation getRangeTranslation(INotion notion, boolean inclusive) {
+    if (inclusive)
+      return Translations.xY(notion, "between", "entre", "entre");
+    return Translations.xY(notion, "strictly between", "strictement entre", "strictement entre");
+  }
+
   @Override
   public void updateView(ISession session, ValueNode view, Object value) {
     view.setDateValue(session, (PreciseDate) value);
@@ -191,6 +252,21 @@
     return this.compare(session, (PreciseDate) value1, (PreciseDate) value2);
   }
 
+  /**
+   * Raw counterpart of matches. Both raw values must be PreciseDate instances, or the casts fail.
+   */
+  public boolean rawValuesMatch(ISession session, ComparisonOperator operator, Object value1, Object value2) {
+    return this.matches(session, operator, (PreciseDate) value1, (PreciseDate) value2);
+  }
+
+  /**
+   * Raw counterpart of isWithin. Every non-null raw value must be a PreciseDate instance, or the
+   * casts fail.
+   */
+  public boolean isRawValueWithin(ISession session, Object value, Object start, Object end, boolean inclusive) {
+    return this.isWithin(session, (PreciseDate) value, (PreciseDate) start, (PreciseDate) end, inclusive);
+  }
+
   @Override
   public AbstractField getValueType() {
     return this.createDateField();
